Lockers and sonar consoles don't get along with water. Placing either one in a water source wipes the water out, although neither block fills its space, so an underwater installation sits in a dry pocket. Both blocks should be able to hold water: keep the source they are placed into, accept and give up water by bucket, and let it flow on as usual. Each half of the locker should hold water independently, and breaking a flooded locker in creative should leave the water behind. Blocks placed in air, and those the cabin code builds, must stay dry.

Placement today starts from the default state and changes one thing, the facing. Nothing in m_5573_ looks at what fluid occupies the position, and the state definition has only FACING and HALF, so there is nowhere to record it either. When a player puts a console into a water source, the new state simply takes the place of the water. These blocks are meant for a diving setting, so that is a real gap: the equipment ends up in an air pocket in the middle of a flooded room.

The game already has a convention for this, a boolean block state property together with the SimpleWaterloggedBlock interface. Using it gives bucket handling for free, because the interface's default methods fill and empty a block by flipping that property. The alternative is to keep a flag in the block entity, but m_142194_ gives the upper half none, so half of every locker would have no place to store it. A state property works for both halves and for both kinds of equipment without branching on locker.

The property on its own only stores a fact. The block also has to report it, so m_5888_ returns a water source when WATERLOGGED is set and defers to the superclass otherwise. Without that override the state would say it is flooded while the world treats the position as dry. The constructor sets the property to false explicitly, next to the north facing and lower half, so the default stays a dry block.

That default matters to other code. CabinOutfitting and InteriorPlan build lockers and consoles from m_49966_ and set FACING and HALF on top, so they keep getting dry equipment with no change on their side. Worlds saved before this have no value for the new property, and the game should fall back to the default for a missing one, which again means dry. The block state resource files probably match on facing or on nothing at all, but that still has to be checked, since a file listing every full combination would need new entries.

Only a source should count on placement. The check compares the fluid type with Fluids.f_76193_, which is still water; flowing water is a different type and does not match. If it did, setting a console down in a trickle would create a new source out of nothing. I put the comparison in a small static helper, isWaterSource, because two places need it: the placement state and the locker's upper half.

The upper half is the part that is easy to get wrong. m_6402_ derives it from the state of the lower half, so it would inherit the lower half's water as well. Take a locker placed on the floor of a pool one block deep, with a source at the lower position and air above. Today both halves are written with no trace of the water. Carrying the state up as it is would give WATERLOGGED true on both, and the upper half would spill a source that never existed. With the new lines the lower half gets true from m_5573_, and the upper half gets false, because its own position is inspected before it is overwritten. In a pool two deep both come out true.

A console is the simpler example. Placed into a source by a player looking south, it currently becomes a north-facing lower state and the water is lost. With the new lines it is the same north-facing lower state with WATERLOGGED true, and m_5888_ reports a source there. Placed in air, it gets false and reports whatever the superclass does, so nothing changes for dry installations.

Held water also has to move. When a neighbour changes, m_7417_ now schedules a water tick if the state is flooded, before the partner check that may turn the half into air. Otherwise opening a gap beside a flooded console would leave its water frozen in place. A consequence to accept is that a bucket emptied into a locker in a dry cabin spills out around it, which is how other blocks that hold water behave.

Removal needs care in one spot. In creative, breaking the upper half clears the lower one by writing air directly with flag 35, and that would delete water the lower half holds. It now writes water when the lower state is flooded and air otherwise, still with 35 so no drops appear. The partner check keeps returning air; the game's own handling of that result should put the held fluid back, and I want a test to confirm it rather than assume it.

EquipmentTest already checks a placed console's facing, so the water cases belong beside it. They should pin a console in a source, in flowing water and in air; a locker in water one deep and two deep, with each half checked separately; and a creative break of a flooded locker's upper half, which must leave water below and drop no locker. A bucket filling and emptying a block that has contents is worth covering too, because only the state should change there and the stored items must stay put.

@@ -4,7 +4,8 @@
  * direction. The locker adds its upper half after placement and removes either half once its
  * partner is gone. Only the lower half gets a block entity and ticker, which are a
  * DivingLockerBlockEntity or a SonarConsoleBlockEntity. Use on the locker goes to its lower half,
- * and breaking it drops the stored items.
+ * and breaking it drops the stored items. Both blocks can hold water, each locker half on its own,
+ * and keep a water source they are placed into.
  */
 package com.drabevan.equipment;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,19 +38,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class EquipmentBlock extends BaseEntityBlock {
+public final class EquipmentBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Both blocks carry HALF, but only the locker ever sets UPPER; the console always stays LOWER.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Whether this block holds a water source; the two locker halves are set independently.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Chooses between locker and console behaviour in every override below.
@@ -58,13 +67,21 @@
     public EquipmentBlock(boolean locker) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(3.5F).m_60955_());
         this.locker = locker;
-        // The default state is north-facing and lower; placement changes only the facing.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
+        // The default state is north-facing, lower and dry; placement changes the facing and the
+        // water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, HALF);
+        builder.m_61104_(FACING, HALF, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A flooded block counts as a still water source for the world around it.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -81,17 +98,35 @@
                 || !context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context))) {
             return null;
         }
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A water source at the position is kept inside the block instead of being replaced.
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, isWaterSource(context.m_43725_(), context.m_8083_()));
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The upper half is set above with the same facing, using flag 3.
-        if (locker) level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // The upper half is set above with the same facing, using flag 3. Its water comes from its
+        // own position, not from the lower half.
+        if (locker) {
+            BlockPos upperPos = pos.m_7494_();
+            level.m_7731_(upperPos, state.m_61124_(HALF, DoubleBlockHalf.UPPER)
+                    .m_61124_(WATERLOGGED, isWaterSource(level, upperPos)), 3);
+        }
+    }
+
+    /**
+     * True only for still water; flowing water must not turn into a source.
+     */
+    private static boolean isWaterSource(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water gets a tick so that it can flow into a neighbour that has just opened up.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // If the partner half (above for the lower, below for the upper) is missing or is the same
         // half, this half becomes air. This keeps one half from
         // standing alone.
@@ -154,8 +189,9 @@
             BlockState lower = level.m_8055_(lowerPos);
             if (lower.m_60713_(this) && lower.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 if (player.m_7500_()) {
-                    // Creative: clear the lower half without drops
-                    level.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+                    // Creative: clear the lower half without drops, leaving any water it held
+                    Block remains = lower.m_61143_(WATERLOGGED) ? Blocks.f_49990_ : Blocks.f_50016_;
+                    level.m_7731_(lowerPos, remains.m_49966_(), 35);
                 } else {
                     // In survival, the lower half, its block entity and the held item are passed
                     // to m_49881_, as if the player broke that half.
